The live list loses track of paging when a pull-to-refresh fails or overlaps with loading more. If several pages are loaded and a refresh fails, the old rows stay on screen, but scrolling on appends page 2 again, so streams appear twice. If a refresh and a load-more are in flight together, pages can also end up out of order or be skipped.

Loading more should always continue from the last page actually in the list, whatever happened to a refresh. An answer overtaken by a refresh must not alter the list, and the load-more footer must never stay stuck loading.

The field page currently records the page asked for by the most recent request, not the page that the list has reached. The refresh listener sets it to 1 before the request goes out, and the load-more listener increments it before the request goes out. Both are guesses about a result that has not arrived yet. The failure handler corrects the guess only for a load-more, by decrementing page when it is greater than 1.

The failed refresh is the plainest case. Suppose pages 1 to 3 are in the list, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. In onFailure the test page > 1 is false, so nothing restores the 3, and the list still holds all three pages because setNewData never runs. The next load-more increments page to 2 and asks for page 2, and addData appends rows that are already there. With a page size of 10, rows 11 to 20 appear a second time, and page 3 follows on the next load-more.

Overlapping requests cause a second group of errors, because the failure handler reads the shared field when the answer arrives and neither handler can tell which request it belongs to. Say a load-more for page 3 is in flight when the user refreshes. If the answer for page 1 arrives first and the one for page 3 second, page 1 replaces the list and page 3 is appended directly after it. The field now says 1, so the next load-more asks for page 2, and the list runs 1, 3, 2.

The opposite order of starting is wrong too. If the load-more listener fires while a refresh is pending, page goes from 1 to 2 and both requests run. When page 2 is answered first, it is appended to the old rows, and then page 1 replaces everything. The field stays at 2, so the next load-more asks for page 3, and page 2 is missing until another refresh.

The smallest repair would be to remember the old value of page in the refresh listener and put it back on failure. That fixes the first example only. The overlap cases would remain, and a saved value would be one more thing for interleaved callbacks to get wrong. I prefer to change what page means: it becomes the last page whose rows are in the list, starts at 0, and is assigned only in the success handler. A failure then has nothing to undo, so the decrement disappears.

With that meaning, getLiveList needs to be told which page to request, so it takes the number as a parameter. A refresh passes 1 and a load-more passes page + 1. In the first example the failed refresh leaves page at 3, and the next load-more asks for page 4. If page 4 fails, page is still 3 and the retry asks for page 4 again, which is the retry behaviour the decrement provides today.

For overlaps, each request takes the next value of a counter, and both handlers return at once when their number is no longer the newest. In the second example the refresh is the newer request, so the late answer for page 3 is ignored whether it succeeds or fails. The early return also comes before finishRefresh, so an overtaken load-more failure no longer ends the spinner of a refresh that is still running.

The counter alone would let a load-more overtake a refresh, which is the wrong priority: the refresh result would be dropped and the old list kept. So I also track whether a refresh is under way, and the load-more listener sends nothing during that time. Holding back that request is harmless, because a successful refresh replaces the list and then calls loadMoreComplete, after which the adapter can ask again from page 1.

The footer needs care here. The adapter probably considers itself loading from the moment it calls the listener until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. A load-more that is dropped or held back still has to get one of these. I therefore record that the adapter is waiting. If the newest request fails while it waits, loadMoreFail is called, even when that request was a refresh. A refresh that fails with no load-more waiting only ends the spinner, as a failed page 1 does now. That distinction matters because telling the adapter about a failure it did not ask for could probably disturb a footer that already shows the end of the list.

On success I clear both flags before parsing the answer, and I set page after the rows have been handed to the adapter. I assign the requested number, because that is the value the field tracks today. The response's own page still decides between setNewData and addData, and the comparison with page_count stays as it is.

The method initViews registers a refresh listener twice, and refresh_layout probably keeps only the later one. I route both through the same refresh function instead of leaving one with the old page reset. The final call in initViews uses that function as well, so it always asks for page 1 and does not depend on what the field happens to hold. Neither HomeKtFragment, which constructs LiveKtFragment without arguments, nor the test that looks it up by class is affected, since everything I touch is private to the fragment.

A test should pin down the requested page numbers and the resulting rows. With three pages loaded, a failed refresh followed by a load-more should request page 4 and leave no duplicates. A load-more answer arriving after a newer refresh was sent should leave the list untouched. A load-more during a refresh should send no request, and if that refresh then fails, the adapter should receive loadMoreFail and a retry should ask for the page after the last one loaded. A failed first load should leave page at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists live streams in a two-column grid, asking for 10 per request by a 1-based page number.
- * Pull-to-refresh resets page to 1, and the adapter's load-more listener increments it before
- * calling getLiveList. The response's own page number decides whether the list is replaced or
- * extended and when paging ends, while a failed load-more rolls page back so it is retried.
+ * Pull-to-refresh asks for page 1, and the adapter's load-more listener asks for the page after
+ * the last one loaded. The response's own page number decides whether the list is replaced or
+ * extended and when paging ends. A failed request leaves page alone, so the next load-more still
+ * continues from the rows in the list, and an answer overtaken by a newer request is dropped.
  */
 package com.welberex.zhunong.ui.live.hb
 
@@ -27,9 +28,17 @@
 class LiveKtFragment : BaseFragment() {
     
     private val mAdapter by lazy { LiveKtAdapter() }
-    // Holds the page asked for by the most recent request. It is raised before a load-more and
-    // lowered again if that request fails.
-    private var page = 1
+    // Holds the last page whose rows are in the list, or 0 before any page has loaded. It changes
+    // only when a request succeeds, so a failed refresh or load-more leaves it matching the list.
+    private var page = 0
+    // Number of the newest request. An answer that belongs to an older number is dropped.
+    private var requestId = 0
+    // True from the start of a refresh until it succeeds or fails. Load-more sends no request
+    // during that time.
+    private var refreshing = false
+    // True while the adapter waits to be told how its load-more ended.
+    private var loadingMore = false
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // 设置列表距离顶部的高度
         val actionBarSize = ScreenUtils.getActionBarSize(activity)
@@ -43,8 +52,7 @@
         // adapter's load-more listener instead.
         refresh_layout.setEnableLoadMore(false)
         refresh_layout.setOnRefreshListener {
-            page = 1
-            getLiveList()
+            refreshLiveList()
             it.finishRefresh(true)
         }
         recyclerView.layoutManager = GridLayoutManager(activity, 2)
@@ -58,33 +66,51 @@
         mAdapter.setLoadMoreView(CustomLoadMoreView())
         // 刷新
         refresh_layout.setOnRefreshListener {
-            page = 1
-            getLiveList()
+            refreshLiveList()
         }
         //加载更多
         mAdapter.setOnLoadMoreListener({
-            page++
-            getLiveList()
+            loadingMore = true
+            // A running refresh is about to replace the list, so no further page is asked for. The
+            // outcome of the refresh also ends this load-more.
+            if (!refreshing) {
+                getLiveList(page + 1)
+            }
         }, recyclerView)
-        getLiveList()
+        refreshLiveList()
     }
 
-    private fun getLiveList() {
+    private fun refreshLiveList() {
+        refreshing = true
+        getLiveList(1)
+    }
+
+    private fun getLiveList(requestPage: Int) {
+        val id = ++requestId
         HttpManager.builder().loader(this).url("/live_index.api.php")
             .dataDeviceKeyParam("act", "live_list")
             .dataDeviceKeyParam("member_id", SharedPreferencesUtils.getUid())
-            .dataDeviceKeyParam("page", page.toString())
+            .dataDeviceKeyParam("page", requestPage.toString())
             .dataDeviceKeyParam("page_size", "10")
             .onFailure { i, s ->
+                if (id != requestId) {
+                    return@onFailure
+                }
+                refreshing = false
                 refresh_layout.finishRefresh()
-                // Only a failed load-more is undone. For example, if page 3 fails, page returns to
-                // 2 and the next load-more asks for 3 again, while a failed page 1 only ends the
-                // refresh.
-                if (page > 1) {
-                    page--
+                // page still names the last loaded page. For example, if page 3 fails, page is 2
+                // and the next load-more asks for 3 again. A failed refresh reports to the adapter
+                // only if a load-more was dropped or held back because of it.
+                if (loadingMore) {
+                    loadingMore = false
                     mAdapter.loadMoreFail()
                 }
             }.onSuccess {
+                if (id != requestId) {
+                    return@onSuccess
+                }
+                refreshing = false
+                loadingMore = false
                 val liveBean = GsonUtils.fromJson(it.toString(), LiveBean::class.java)
                 // Page 1 replaces the whole list, and any later page is appended.
                 if (liveBean.data.page == 1) {
@@ -93,6 +119,8 @@
                 } else {
                     mAdapter.addData(liveBean.data.live_list)
                 }
+                // The rows are in the list now, so the next load-more continues after this page.
+                page = requestPage
                 mAdapter.loadMoreComplete()
                 // Once the server's page equals page_count, for example page 3 of 3, loadMoreEnd
                 // stops further load-more calls until a refresh.
